A board search request can say whether there is a page before the current one, but not whether there is one after it. It already has a place for the total number of matches, yet nothing can fill or read it. A screen that pages forward has to work this out itself or ask for a page that may be empty.

Callers should be able to record the total from a response, read it back, and ask for the last page number and whether a further page exists. A new search must not inherit the old total. What is sent to the server stays the same.

The request keeps a private `totalCount` next to `mobileReqDate` and `refresh`, but it has no setter or getter, so it stays at zero for the life of the object. Meanwhile `hasPreviousPage` answers from `page>1`, which needs no total at all. Paging backwards is therefore covered and paging forwards is not, even though the field that would support it is already declared.

The need is real in how the class is used. The notice search screen keeps one request as its query and moves on by setting the page to the current page plus one. The request knows the page and the page size, so it is the natural place to say whether that next page exists. Leaving the arithmetic to each screen means repeating the number 50 wherever it is done, and those copies would go wrong silently if the size sent to the server ever changed.

That number is currently a bare literal in the `countPerPage` entry. I want the value that is sent and the value used for the last page to be the same thing, so I give it a name, `COUNT_PER_PAGE`, and use it in both. It is still the int 50, so the map gets an equal entry under the same key. I considered making the size adjustable by callers, but nothing here calls for that, and it would open the question of which sizes the server accepts. A private constant is enough.

The last page is `(totalCount - 1) / COUNT_PER_PAGE + 1` once there is a total. I prefer that to adding 49 before dividing, because it cannot overflow for a very large total. With 120 matches it gives 119 / 50 + 1, which is 3, so a request on page 2 has a next page and one on page 3 does not. With exactly 100 matches it gives 2, with no phantom third page. Today neither case can be answered from the request: the total cannot be stored, and for page 2 the only reply available is that a previous page exists.

Zero needs a decision, because it is both the unset value and a valid empty result. In both cases I report one page and no next page. For an empty result that is simply correct. For an unknown total it is the cautious answer, since the request does not promise something it has no evidence for. A separate unknown marker would force every caller to handle a third state for little gain. Negative totals are stored as zero, so the getter never returns a meaningless count.

The page has an unset state too. `buildParams` sends "1" for any page of zero or below, so the forward check has to read the page the same way. With a total of 51 and no page set, the request effectively asks for page 1 and the last page is 2, so the answer is yes. A page already beyond the end answers no.

Because one request can be reused for several searches, the total has to go when the search changes. The same search screen calls `setSearch` with the current tab and keyword, and a count left over from the previous keyword would describe the wrong result set. I clear it in `setSearch`, which means a caller records the total after the response arrives, not before choosing the search. `setPage` leaves it alone, since moving through pages does not change what was searched for.

A test should pin the boundaries: totals of 0, 1, 50, 51 and 100, the unset page, a page past the end, a negative total, and a total dropped by a second `setSearch`. It should also assert that `countPerPage` is still 50 and that the total does not appear in the map. Some subclasses have their own `buildParams`, and it still has to be checked that none of them replaces `countPerPage` with another size, because the last page would then be wrong for that request.

@@ -23,6 +23,13 @@
 	private String searchEmpSeq;		// 검색값 닉네임용
 	private int page;
 
+	/**
+	 * Rows asked for per page: sent as countPerPage and used to work out the last page.
+	 */
+	private static final int COUNT_PER_PAGE = 50;
+	/**
+	 * Rows that match the current search, 0 while not known. It is not sent to the server.
+	 */
 	private int totalCount;
 	private String mobileReqDate;
 	private boolean refresh;
@@ -44,6 +51,8 @@
 	 */
 	public void setSearch(SearchField field, String value) {
 		searchField = field;
+		// The total belongs to the previous search, so it does not carry over to this one.
+		totalCount = 0;
 		// A nick search keeps the value in searchEmpSeq and clears searchValue, and every other
 		// field does the reverse, so after this call exactly one of the two holds the value.
 		if(searchField == SearchField.nick) {
@@ -70,7 +79,7 @@
 		// A page of 0 or below, including the unset default, becomes "1", and page 3 becomes "3";
 		// the page size is fixed at 50.
 		params.put("currentPage", (page > 0) ? String.valueOf(page) : "1");
-		params.put("countPerPage", 50);
+		params.put("countPerPage", COUNT_PER_PAGE);
 		params.put("mobileReqDate", StringUtils.isNotEmpty(mobileReqDate) ? mobileReqDate : "");
 		
 		// 배열 형태로 전달한다
@@ -97,6 +106,38 @@
 		return this.page;
 	}
 	
+	/**
+	 * Records how many rows the current search matches, as told by its response.
+	 * Call it after setSearch, which clears the total.
+	 * @param totalCount a negative value is kept as 0
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = Math.max(totalCount, 0);
+	}
+	
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+	
+	/**
+	 * Number of the last page, counted from 1. It is 1 when the total is 0 or not known.
+	 */
+	public int getLastPage() {
+		if(totalCount == 0) {
+			return 1;
+		}
+		return (totalCount - 1) / COUNT_PER_PAGE + 1;
+	}
+	
+	/**
+	 * True only when the recorded total reaches beyond the current page.
+	 */
+	public boolean hasNextPage() {
+		// buildParams sends a page of 0 or below as page 1, so it counts as page 1 here too.
+		int currentPage = Math.max(page, 1);
+		return currentPage < getLastPage();
+	}
+	
 	public boolean hasPreviousPage() {
 		if(page>1) {
 			return true;
